When the login page reports a failure, the game usually never hears about it. A login message with a nonzero errcode and a userinfo object saves nothing, reports nothing and just closes the page. A nonzero errcode without userinfo is reported only by accident, through a parsing exception whose text becomes the message. A message that is not valid JSON is only printed. The game should get onLoginCanceled every time a login does not succeed, with the page's errcode and a readable message, so it can react instead of waiting.

Today onLoginImpl reads errcode first, then calls getJSONObject("userinfo"), then reads the optional userinfo keys and "switch". Only after all of that does it check errcode == 0. That check guards saving the UserInfo, and the comment above it says plainly that a nonzero errcode stores nothing and reports nothing. Everything runs inside a try whose catch calls onLoginCanceled with the errcode parsed so far and the exception text.

So whether the game learns of a failed login depends on the shape of the message rather than on the errcode. Take {"errcode":2,"userinfo":{"account":"a"}}. Today it parses cleanly, skips the save and calls nothing, and then onLogin finishes the activity. Take {"errcode":3} with no userinfo. Today getJSONObject throws, so the game gets onLoginCanceled(3, ...) with the JSONException's text, which is a parsing complaint and not a login result. Finally, onLogin catches a JSONException from the JSONObject constructor, prints the stack trace and finishes the activity. An input like "{bad" therefore closes the page with no callback at all.

The fix I want is to decide on errcode as soon as it is read. If it is nonzero, onLoginImpl calls onLoginCanceled(errcode, "login failed, errcode=" + errcode) and returns before touching userinfo. The failure path then no longer needs userinfo, and the message is the same whatever else the page sent. With that early return, the later errcode == 0 condition is always true. I unwrap the save block rather than keep a dead check, and I remove the comment that would now be false. Under the new lines, the first example gives onLoginCanceled(2, "login failed, errcode=2") and the second gives onLoginCanceled(3, "login failed, errcode=3").

For the unparseable case, onLogin's catch also calls onLoginCanceled, passing the exception text just as onLoginImpl's own catch does. It needs a code. onLoginImpl already uses 1 when errcode is missing, so I treat a message that cannot be parsed the same way. I give that value a name, LOGIN_ERRCODE_UNKNOWN, package-visible next to the fields. onLoginImpl's initial errcode and the new report in onLogin both use it, so the two paths cannot drift apart. "{bad" then yields onLoginCanceled(1, <exception text>) before the activity finishes. The finish itself stays where it is.

I considered sending the nonzero errcode through the existing exception path by throwing, which would reuse the catch. That would keep the exception text as the message and hide a normal outcome inside error handling. An explicit call with a plain message is clearer. I also considered reading an error text from the page's JSON. Nothing in the current message handling suggests such a field exists, so I build the message from errcode alone and add nothing to what the page is expected to send.

Some edge cases behave as before. A message with errcode 0 but no userinfo still throws inside the try and reports onLoginCanceled(0, <exception text>). A message without errcode still reports code 1 with the exception text. Successful logins still build the same UserInfo and call addUserInfo with the same switch flag. One subtlety: the new nonzero-errcode call sits inside the try. If the callback itself threw, the catch would report a second time. That matches how the existing catch would treat any other exception from the callback, and I leave it alone.

The comments have to follow the behaviour. The class header says login JSON is saved through MGDatas and implies nothing else. It should say that any other login result, including one that is not valid JSON, goes to the callback through onLoginCanceled. onLoginImpl's doc comment has to describe the early report and name the constant instead of the bare 1.

A test should pin down three cases. A nonzero errcode with userinfo reports that errcode and saves nothing. A nonzero errcode without userinfo reports the fixed message, not a parsing error. "{bad" reports code 1 and still finishes the activity. The existing bridge test already calls onLogin("{bad") and onFinishPay. onFinishPay dereferences the callback, so the callback is probably installed there and the new report should not break it, but I still have to check that.

@@ -2,9 +2,10 @@
  * Connects JavaScript running in a WebView to the host Activity. Page code calls the annotated
  * methods to report login, load, payment, close and exit events, and native code can call a named
  * JS function with one string argument through callJsFunc. init must run before any callback,
- * because the handlers use the stored activity, webview and app key. Login JSON is saved as a
- * UserInfo through MGDatas, and payment results go to MGSDKHelper's callback. Several handlers
- * finish the activity.
+ * because the handlers use the stored activity, webview and app key. Login JSON with errcode 0 is
+ * saved as a UserInfo through MGDatas; any other login result, including one that is not valid
+ * JSON, is reported to MGSDKHelper's callback through onLoginCanceled. Payment results go to the
+ * same callback. Several handlers finish the activity.
  */
 package org.garrivo.sdk.h5view;
 
@@ -26,6 +27,9 @@
 	Activity _activity;
 	WebView _webview;
 	String _appKey;
+	
+	// errcode reported for a login message that carries none or cannot be parsed.
+	static final int LOGIN_ERRCODE_UNKNOWN = 1;
 	
 	public JsBridge() {
 	}
@@ -41,16 +45,22 @@
 	}
 	
 	/**
-	 * Absent userinfo keys keep their defaults: empty strings, bindstatus -1 and status 1. If
-	 * errcode or userinfo is missing, a JSONException is caught below and onLoginCanceled gets
-	 * errcode as parsed so far, which is 1 if errcode itself was missing.
+	 * Absent userinfo keys keep their defaults: empty strings, bindstatus -1 and status 1. A
+	 * nonzero errcode is reported to onLoginCanceled before userinfo is read, and nothing is
+	 * stored. If errcode is missing, or userinfo is missing after errcode 0, a JSONException is
+	 * caught below and onLoginCanceled gets errcode as parsed so far, which is
+	 * LOGIN_ERRCODE_UNKNOWN if errcode itself was missing.
 	 */
 	private void onLoginImpl(JSONObject obj) {
 		String uname = "", upwd = "", account = "", passport = "";
-		int bindstatus = -1, status = 1, errcode = 1;
+		int bindstatus = -1, status = 1, errcode = LOGIN_ERRCODE_UNKNOWN;
 		boolean isswitch = false;
 		try {
 			errcode = obj.getInt("errcode");
+			if(errcode != 0) {
+				MGSDKHelper.GetCallback().onLoginCanceled(errcode, "login failed, errcode=" + errcode);
+				return;
+			}
 			JSONObject userinfo = obj.getJSONObject("userinfo");
 			if(userinfo.has("uname")) {
 				uname = userinfo.getString("uname");
@@ -77,20 +87,17 @@
 			// addUserInfo.
 			isswitch = obj.has("switch") && obj.getInt("switch") == 1;
 			
-			// A nonzero errcode stores nothing and reports nothing.
-			if(errcode == 0) {
-				// 保存到缓存
-				UserInfo user = new UserInfo();
-				user.setFrom(UserType.UT_GARRIVO);
-				user.setLoginType(status);
-				user.setUserId(account);
-				user.setPassword(upwd);
-				user.setPassport(passport);
-				user.setUserName(uname);
-				user.setBindStatus(bindstatus);
-				
-				MGDatas.getInstance().addUserInfo(user, isswitch);
-			}
+			// 保存到缓存
+			UserInfo user = new UserInfo();
+			user.setFrom(UserType.UT_GARRIVO);
+			user.setLoginType(status);
+			user.setUserId(account);
+			user.setPassword(upwd);
+			user.setPassport(passport);
+			user.setUserName(uname);
+			user.setBindStatus(bindstatus);
+			
+			MGDatas.getInstance().addUserInfo(user, isswitch);
 		} catch (Exception e) {
 			MGSDKHelper.GetCallback().onLoginCanceled(errcode, e.toString());
 		}
@@ -132,6 +139,8 @@
 			onLoginImpl(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A message that is not valid JSON is reported like one without errcode.
+			MGSDKHelper.GetCallback().onLoginCanceled(LOGIN_ERRCODE_UNKNOWN, e.toString());
 		}
 		// Finishes even when the JSON fails to parse.
 		this._activity.finish();
